The typed getters in the result set storage resolve the same row twice. getLong, getDouble, getFloat, getTimestamp and getDecimal each map the view row once for the null check. They then map it again to read the column. That doubles the index lookup on every cell read. It also leaves two expressions that must stay in step: if one were edited and the other not, the null check and the value could come from different stored rows. The getters should map a row once and use that one result throughout. The index lookup itself should be written once. Behaviour for callers stays the same.

Every typed getter starts the same way. It calls getRowFromIndex(indexId, rowId) and keeps the result in a local named row, which the null check then uses. getString uses that local for the column read too. Its comment even says the null check and the read take the same row. getLong, getDouble, getFloat, getTimestamp and getDecimal do not. In each of them, the argument to the asLong, asDouble and similar call is a second getRowFromIndex(indexId, rowId) rather than row. The result is the same today. But each of those cell reads does two indexMap lookups and allocates two Integer keys where one of each is enough.

The bigger cost is keeping the code correct. The claim that the value comes from the row that was null-checked holds in those five methods only because two separate expressions happen to be identical. If someone later changes how the row is derived in one place, for example to adjust for an offset, the check and the read drift apart without anything noticing. Using row in both spots makes the invariant structural rather than coincidental.

The two display getters, asPlainString and asFormattedString, already map once. They call the local indexRow instead of row, though. Since all the getters now share one shape (map, null check, read), I rename that local to row so they read identically. This is a pure local rename with no effect outside the method bodies.

The lookup of an index by id is also written out twice, once in getNumberOfRows and once in getRowFromIndex. Both cast the result of indexMap.get(new Integer(indexId)) to ResultsIndex. A small private helper, getResultsIndex, gives that cast and the key boxing one home, and both methods call it. I keep it private because ResultsSort and DataStorage probably reach into the storage through the existing members such as columnSets and the public methods, not through a new entry point. The public signatures of getNumberOfRows and getRowFromIndex stay exactly as they are.

I also considered the alternative the code suggests: pushing the null check into one generic helper that takes the column and row and returns a sentinel. The getters return different types, though (String, long, double, float, Timestamp, BigDecimal), with different null values (null, 0, 0.0). asPlainString and asFormattedString return the Messages text instead. A shared helper would need boxing or a callback per type, which is more machinery than the duplication it removes. Reusing the already computed row is the simpler fix and keeps each getter's null value visible at a glance.

Take an example with index 3 holding the mapping [5, 2, 7] and a call to getLong(3, 1, c). Today the first getRowFromIndex returns 2 and the null indicator is asked about (c, 2). If that cell is not null, getRowFromIndex runs again, returns 2 once more, and asLong(2) is read. After the change the mapping runs once, yielding 2, and both isNull(c, 2) and asLong(2) use it. Now take an id with no index, such as the -1 that parameter reads pass. getLong(-1, 0, 0) maps row 0 to 0 either way, so a parameter value of 40 still comes back as 40. A null cell in getString(-1, 3, 1) still returns null, and asPlainString on that same cell still returns the Messages text.

The edge cases stay as they were. A missing index still falls through to the raw rowId in getRowFromIndex and to numRows in getNumberOfRows, because the helper just returns whatever indexMap.get returns, including null. An out-of-range columnId still throws from columnSets.get, since that call is untouched. The only difference a caller could observe is that getMappedValue runs once per read instead of twice. That matters only if ResultsIndex had side effects on lookup, which it very probably does not. The comment in getString remains accurate, and the getLong comment about zero for null stays true.

The existing engine tests should pin this down. Reads through index 0 for decimal, timestamp and double values, null string cells, and parameter longs through the no-index id -1 all exercise both the mapped and unmapped paths. A focused test could also read every typed getter through a non-identity index. It would check that each one returns the value at the mapped stored row, and the null result where the mapped row is null.

@@ -66,7 +66,7 @@
      * which addRow and deleteRow change.
      */
     public int getNumberOfRows(int indexId) {
-        ResultsIndex resultsIndex = (ResultsIndex) indexMap.get(new Integer(indexId));
+        ResultsIndex resultsIndex = getResultsIndex(indexId);
         if (resultsIndex != null)
             return resultsIndex.size();
         return numRows;
@@ -107,47 +107,47 @@
         // A null cell reads as 0 in the numeric getters, so here a caller cannot tell a null from
         // a stored zero.
         return nullIndicator.isNull(columnId, row) ? 0 :
-                columnSets.get(columnId).asLong(getRowFromIndex(indexId, rowId));
+                columnSets.get(columnId).asLong(row);
     }
 
     public double getDouble(int indexId, int rowId, int columnId) {
         int row = getRowFromIndex(indexId, rowId); 
         return nullIndicator.isNull(columnId, row) ? 0.0 :
-                columnSets.get(columnId).asDouble(getRowFromIndex(indexId, rowId));
+                columnSets.get(columnId).asDouble(row);
     }
 
     public float getFloat(int indexId, int rowId, int columnId) {
         int row = getRowFromIndex(indexId, rowId); 
         return nullIndicator.isNull(columnId, row) ? 0 :
-                columnSets.get(columnId).asFloat(getRowFromIndex(indexId, rowId));
+                columnSets.get(columnId).asFloat(row);
     }
 
     public Timestamp getTimestamp(int indexId, int rowId, int columnId) {
         int row = getRowFromIndex(indexId, rowId); 
         return nullIndicator.isNull(columnId, row) ? null :
-                columnSets.get(columnId).asTimestamp(getRowFromIndex(indexId, rowId));
+                columnSets.get(columnId).asTimestamp(row);
     }
 
     public BigDecimal getDecimal(int indexId, int rowId, int columnId) {
         int row = getRowFromIndex(indexId, rowId); 
         return nullIndicator.isNull(columnId, row) ? null :
-                columnSets.get(columnId).asDecimal(getRowFromIndex(indexId, rowId));
+                columnSets.get(columnId).asDecimal(row);
     }
 
     public String asPlainString(int indexId, int rowId, int columnId) {
-        int indexRow = getRowFromIndex(indexId, rowId);
+        int row = getRowFromIndex(indexId, rowId);
         // Unlike the typed getters, the null case returns a display text from Messages instead of
         // null.
-        if (nullIndicator.isNull(columnId, indexRow))
+        if (nullIndicator.isNull(columnId, row))
             return Messages.ResultSetStorage_null;
-        return columnSets.get(columnId).asPlainString(indexRow);
+        return columnSets.get(columnId).asPlainString(row);
     }
 
     public String asFormattedString(int indexId, int rowId, int columnId) {
-        int indexRow = getRowFromIndex(indexId, rowId);
-        if (nullIndicator.isNull(columnId, indexRow))
+        int row = getRowFromIndex(indexId, rowId);
+        if (nullIndicator.isNull(columnId, row))
             return Messages.ResultSetStorage_null;
-        return columnSets.get(columnId).asFormattedString(indexRow);
+        return columnSets.get(columnId).asFormattedString(row);
     }
 
     /**
@@ -165,10 +165,17 @@
      * no index under that id, row 1 stays 1.
      */
     public int getRowFromIndex(int indexId, int rowId) {
-        ResultsIndex resultsIndex = (ResultsIndex) indexMap.get(new Integer(indexId));
+        ResultsIndex resultsIndex = getResultsIndex(indexId);
         if (resultsIndex != null)
             return resultsIndex.getMappedValue(rowId);
         return rowId;
+    }
+
+    /**
+     * Returns the index registered under this id, or null when rows are read directly.
+     */
+    private ResultsIndex getResultsIndex(int indexId) {
+        return (ResultsIndex) indexMap.get(new Integer(indexId));
     }
 
     /**
